When the version check fails before a usable answer comes back, for example because the phone is offline or the request times out, the listener hears nothing. The error only goes to the base subscriber and the stack trace, so a screen waiting for the result cannot tell a failed check from one still running. A check that ends in an error should be reported to the listener as a failure, with a short readable message in Chinese that distinguishes a timeout, a network problem and anything else. Each check should still call the listener at most once.

The subscriber in versionCheck has two ways to finish, and only one of them talks to the listener. When a response arrives, onNext calls onSuccess for status 1 and onFail with the server message for any other status. When the request itself breaks, onError calls super.onError and prints the stack trace, and that is all. The comment there even says that the listener gets no callback. The presenter registers itself as that listener, so it has no way to learn that the check is over, and whatever it shows while waiting probably stays as it is.

The natural channel is already in use a few lines up: the one-argument onFail. I want to send errors through it rather than extend the contract with a separate error callback, because that would force every implementer to change for something that is, from the listener's side, just another failed check. The signature of versionCheck and the returned Subscription stay the same, so the presenter can go on handing the result to addSubscription.

Passing e.getMessage() straight through would be the shortest fix, but it is a poor one. The message of an exception can be null, and when it is not, it is usually English text meant for a developer, such as a host name that failed to resolve. The listener probably displays what it receives, since the other onFail carries a server message. So I map the throwable to three fixed texts. SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise never get its own wording. A malformed body that surfaces as an IOException will also be described as a network problem, which I accept, as the advice to try again still fits.

There is one trap in calling the listener from onError. In RxJava 1, subscribe wraps the subscriber so that an exception thrown inside onNext is routed to onError. Today that is harmless to the listener, since onError never calls it. Once onError does, a listener that throws halfway through onSuccess would be told right afterwards that the check failed, although the server answered properly. I therefore keep an answered flag in the subscriber, set just before either listener call in onNext, and onError stays silent towards the listener when it is set. The flag belongs to the anonymous subscriber, so every check starts with a fresh one, and both methods run on the main thread because of observeOn, so it needs no synchronisation.

Take a phone without a connection, where the request ends in an UnknownHostException. Under the present lines the trace is printed and the listener receives nothing. Under the new ones the trace is still printed, and then onFail receives "网络异常，请检查网络后重试". Now take an empty body that reaches onNext as a null model: the log line writes null, getStatus throws a NullPointerException, and onError takes over. Today that is silent as well. Afterwards answered is still false at that point, so onFail receives "版本检测失败，请稍后重试". This is why the flag is set inside the branches and not at the top of onNext.

I leave super.onError first and keep printStackTrace, so whatever the base subscriber does with an error still happens, and in the same order. It still has to be checked whether ApiSubscriber shows a message of its own; if it does, the user could see two notices for one failure, and that would be settled on the display side. An error after the subscription is cancelled should not be delivered at all, so a closed screen probably gets no late call.

A test should pin down that a timeout, another IOException and an unrelated exception each give exactly one onFail with the matching text, and that a null model gives one onFail too. It should also cover a listener that throws from onSuccess and check that no onFail follows. Status 1 and any other status should keep producing the calls they produce now.

@@ -3,12 +3,18 @@
  * SettingContract listener on the main thread. setListener must run first, because it also creates
  * the DataManager; before that the manager field is null and versionCheck would throw a
  * NullPointerException.
+ *
+ * A check that ends in an error is reported through onFail too, with a readable message. The
+ * listener is called at most once per check.
  */
 package online.melvelor.wb.mvp.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.Version;
@@ -38,25 +44,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<Version>>() {
+                    // Set just before onNext calls the listener. An exception thrown by the
+                    // listener comes back through onError and must not cause a second call.
+                    private boolean answered = false;
+
                     // Status 1 sends the Version data with the tag versionCheck. Any other status
                     // sends only the server message, through the one-argument onFail.
                     @Override
                     public void onNext(BaseEntity<Version> model) {
                         Log.e("版本检测", new Gson().toJson(model));
                         if (model.getStatus() == 1) {
+                            answered = true;
                             listener.onSuccess(model.getData(),"versionCheck");
                         } else {
+                            answered = true;
                             listener.onFail(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors reach only the base subscriber and the stack trace, so
-                        // the listener gets no callback.
+                        // The base subscriber and the stack trace get every error. The listener
+                        // gets it only if onNext has not called it already.
                         super.onError(e);
                         e.printStackTrace();
+                        if (!answered) {
+                            listener.onFail(failMessage(e));
+                        }
                     }
                 });
     }
+
+    /**
+     * Readable text for an error that ended the version check. The timeout is tested first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private String failMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "版本检测失败，请稍后重试";
+    }
 }
